When an sObject has an address or location field, the converter for that field does not wrap a service for the address or location itself. It wraps the whole service of the sObject being built. The sub-field converters (city, country, countryCode, latitude, longitude, postalCode, state, stateCode, street) are also written straight into the sObject's own service, where they can replace converters the sObject defines under those names. Each such field also reruns the child-relationship step. Each compound field should get a service holding only its own sub-fields, and the sObject's service should hold only its own fields and relationships.

Today `addConverterAddressField` wraps the result of `createForAddress`. That method swaps `this.fields` for the nine address sub-fields and calls `createFromFieldsAndChildRelationshipArrays` again. The first step of that rerun is the cache lookup by `sObjectType`, which has not changed. So it fetches the service already being filled for the sObject, loops the sub-fields into it, runs the child-relationship step a second time, and returns that same service. `createForLocation` does the same with latitude and longitude. The comments above both helpers describe this behaviour, but the result is wrong. The complex converter stored under the address field's name points at the entire sObject service, so a nested address value is converted with every converter the sObject owns. The sObject's own map also gains nine names it never described.

Take an Account-like type described with `Name` (string) and `BillingAddress` (address), at depth 0. Under the current lines the service cached for that type ends up with `Name`, `type`, `BillingAddress`, plus `city`, `country`, `countryCode`, `latitude`, `longitude`, `postalCode`, `state`, `stateCode` and `street`. `BillingAddress` wraps that very service, so the service contains itself. At depth 1 or more, every address or location field also repeats the walk over all child relationships. Each pass either spawns nested factories or re-wraps cached services under the same relationship names. That is wasted work that grows with the number of compound fields.

Under the new lines the cached service for that type holds `Name`, `type` and `BillingAddress` (plus relationships, added once). `BillingAddress` wraps a separate service with exactly the nine sub-field converters: double converters for latitude and longitude, and for the seven string fields the unknown converter that the switch's default gives them. A location field likewise wraps a service holding only `latitude` and `longitude`.

The code suggests two other fixes, and I reject both. The first is to build compound fields through a new nested `FieldValueConverterServiceFactory`. But `create` describes a type and looks it up in the shared cache by name, and an address has no sObject type to describe or cache under. The second is to keep rerunning the build but skip the child step. That still leaves the sub-fields written into the parent's map. Instead I add a small private helper that creates a fresh `FieldValueConverterServiceImpl` and loops over the sub-field array, skipping nulls. It reuses `addConverterForField`, so the string and double mapping stays exactly as the switch defines it. Because `addConverterForField` writes to the instance field `fieldValueConverterService`, the helper points that field at the new service for the loop and restores the sObject's service in a `finally`. That matches how this class already carries build state in mutable fields. The restore also holds if a converter factory call throws. The new service is deliberately not put in `fieldValueConverterServiceCache`, because it belongs to no type name.

One subtlety is the call site in `addConverterAddressField`: `fieldValueConverterService.addConverterForField(field.getName(), ...createComplexTypeValueConverter(createForAddress()))`. Java evaluates the receiver before the arguments, so the sObject's service is already chosen as the target before the swap happens. The swap is undone inside the helper anyway. So the address field's converter lands on the sObject's service either way, and its comment about the nested build finishing first stays true.

Recursion is not a concern inside the helper. The address and location arrays contain only `string` and `_double` fields, so `addConverterBasedOnFieldType` never reaches the reference, address or location branches from there. `sObjectType` is untouched, so the base64 branch would behave as before even though it cannot be hit. `this.fields` is no longer reassigned by the helpers. The outer enhanced for was already iterating over the original array, so nothing downstream depended on the swap.

Several comments become false and need mending: the one on `fields` saying the helpers replace it, the null-skip note in the fields loop that ties the location list's empty last slot to that loop, the javadocs of `createForAddress` and `createForLocation`, and the remark in `getFieldsForLocation` about which loop skips slot 2.

Callers that build a service through `create` still get a service for the requested type and call it the same way. What changes, and is worth stating, is its contents. The sObject's service no longer contains the address and location sub-field names, and compound fields convert through their own sub-field service. A test should build a type with an address field and a location field from a stubbed describe, then check four things. The type's service has no converter for `city` or `street`. The address converter's inner service has exactly the nine sub-fields. The location converter's inner service has only `latitude` and `longitude`. At depth above zero, each child type is created only once even when several compound fields are present.

@@ -46,8 +46,8 @@
     private final Map<String, DescribeSObjectResult> describedSObjectsCache = new HashMap<String, DescribeSObjectResult>();
 
     /**
-     * Working list for the current build; the address and location helpers replace it before they
-     * rerun the build.
+     * Working list for the current build; the address and location helpers build their sub-field
+     * services separately and leave it untouched.
      */
     private Field[] fields;
     /**
@@ -119,8 +119,7 @@
 
     private void enhanceFieldValueConverterServiceWithValueConvertersForFields() throws SalesforceException {
 
-        // Null entries are skipped; the location field list depends on this for its unset last
-        // slot.
+        // Null entries are skipped, as they are for address and location sub-fields.
         for (Field field : this.fields) {
             if (field != null) {
                 addConverterForField(field);
@@ -299,18 +298,34 @@
     }
 
     /**
-     * Swaps in the nine address sub-fields and reruns the whole build, including the
-     * child-relationship step. The cache lookup uses the unchanged sObjectType, so the sub-field
-     * converters go into the same service, which is then returned and wrapped. The outer field
-     * loop carries on over the original array, because an enhanced for evaluates this.fields only
-     * once.
+     * Builds a separate service holding only the nine address sub-field converters. It is not
+     * cached under any type, the service of the sObject being built gets none of the sub-field
+     * names, and the child-relationship step is not run again.
      */
     private FieldValueConverterService createForAddress() throws SalesforceException {
-        this.fields = getFieldsForAddress();
-
-        createFromFieldsAndChildRelationshipArrays();
-
-        return fieldValueConverterService;
+        return createForSubFields(getFieldsForAddress());
+    }
+
+    /**
+     * Fills a new service with one converter per non-null sub-field. The instance field that
+     * addConverterForField writes to points at the new service for the duration and is restored
+     * afterwards, so the sObject's own service is left as it was. Sub-fields are only strings and
+     * doubles, so nothing here recurses into other types.
+     */
+    private FieldValueConverterService createForSubFields(Field[] subFields) throws SalesforceException {
+        FieldValueConverterServiceImpl sObjectService = fieldValueConverterService;
+        FieldValueConverterServiceImpl subFieldService = new FieldValueConverterServiceImpl();
+        fieldValueConverterService = subFieldService;
+        try {
+            for (Field subField : subFields) {
+                if (subField != null) {
+                    addConverterForField(subField);
+                }
+            }
+        } finally {
+            fieldValueConverterService = sObjectService;
+        }
+        return subFieldService;
     }
 
     private Field[] getFieldsForAddress() {
@@ -345,19 +360,15 @@
     }
 
     /**
-     * Works like createForAddress: it replaces the field list, reruns the build on the same cached
-     * service and returns that service.
+     * Works like createForAddress: it returns a separate service holding only the latitude and
+     * longitude converters.
      */
     private FieldValueConverterService createForLocation() throws SalesforceException {
-        this.fields = getFieldsForLocation();
-
-        createFromFieldsAndChildRelationshipArrays();
-
-        return fieldValueConverterService;
+        return createForSubFields(getFieldsForLocation());
     }
 
     private Field[] getFieldsForLocation() {
-        // Only two of the three slots are set; slot 2 stays null and the fields loop skips it.
+        // Only two of the three slots are set; slot 2 stays null and createForSubFields skips it.
         Field[] fieldsForLocation = new Field[3];
 
         fieldsForLocation[0] = createFieldManually("latitude", FieldType._double);
